When a segment holds the same GNAF range twice at the same point, the units of the later one should end up on the earlier one. Today this only works if the two are neighbours. If any other range sits between them, both stay on the segment and the units of one address are split across two records. Duplicates should merge into the earliest matching range wherever they sit on the segment, and the emptied later range should go. Duplicates without units, equal ranges at different points, and the order of the remaining ranges should stay as they are.

The merge in fixRangesOnSegment walks the ranges of a segment with a single base, firstRange, and compares each following range only against that base. When the two represent the same range at equal points and the later one has units, the units move to firstRange and the later range is removed through the iterator. In every case where the ranges differ, firstRange moves on to secondRange, and whatever was the base before is forgotten.

That forgetting is the cause of the problem. The walk only recognises a duplicate if nothing but duplicates lies between it and its partner. The comment above firstRange says as much: duplicates split apart by a different range are not merged. Nothing in the loop checks that equal ranges are adjacent, so the result depends on an ordering assumption that the method neither enforces nor reports.

Take a segment with range 10 at point P holding unit 1, then range 12 at Q, then range 10 at P holding unit 2. Under the present lines the base starts as the first 10, moves to 12 because the two differ, and moves again to the last 10 for the same reason. All three ranges survive, and units 1 and 2 sit on two separate records for the same address. With the new lines the last 10 finds the first 10 among the ranges already kept, unit 2 moves there, and the segment ends as 10 with units 1 and 2, followed by 12.

There is a second way to lose the base, and it needs no different range at all. If the ranges are 10 at P with unit 1, 10 at Q with unit 2 and 10 at P with unit 3, the present code reaches the branch for unequal points and makes the Q range the base. The third range is then compared with Q, has a different point again, and stays. After the change the third range matches the first on both range and point, so P ends up with units 1 and 3 while Q keeps unit 2.

What the method needs is memory of every range that stays on the segment. I keep those in a local list, keptRanges, filled in segment order, and ask a small helper, findEarlierDuplicate, for the first entry that is the same range at the same point. A range that finds a partner gives up its units and is removed. Every other range joins the list and can serve as the target for later ones.

Sorting the ranges so that duplicates become neighbours would let the existing loop stand, but it would change the order of the ranges on the segment for everyone who reads the street afterwards, and that order is not mine to alter. It would also need an ordering consistent with representSameRange and the point comparison together. A map keyed on the compared fields has a similar drawback: it would restate the rules of representSameRange in a second place. That method is protected, so a handler further down may override it, and a separate key would ignore such an override.

Going through representSameRange for each candidate avoids that. The arguments keep their meaning, with the earlier range first and the later one second. What does change is that the method is now asked about ranges that are not neighbours. PostgreSQLGNAFStreetDataHandler and AUS_GNAFTabStreetDataHandler both extend this class, and if either overrides the check, it probably compares plain attributes and does not care about adjacency. That still has to be checked, and I state the wider use in the method's Javadoc so that an override can rely on it.

The helper also evaluates the two conditions in the same order as before: first whether the ranges are the same, then whether the points are equal. A candidate that is the same range at another point is simply passed over and the search goes on, where the old code would have switched its base. This is where the existing TODO about geometry belongs, so I carry it over with its substance intact. The case it describes, moving units across different points, remains open and is not part of this work.

Duplicates without units need care, because they are kept today and should stay kept. The present code checks for units only after finding a match; I check first and skip the search altogether for a range with none. It then goes into keptRanges like any other. For 10 at P with unit 1, a second 10 at P with no units, and a third 10 at P with unit 2, the present loop leaves firstRange on the first range and moves unit 2 there. The new search runs from the front of the list and picks the same first range, with the empty one still in place.

Choosing the earliest match also settles the neighbouring case in general. Three equal ranges at one point, each with units, all fold into the first today because the base does not advance after a removal. They still do, since a removed range never enters keptRanges and the first one is always found. Moved units are still added in the order they are met, so the target collects them in segment order.

Removal still goes through the iterator that drives the loop, which keeps the traversal valid. keptRanges holds references to the same records that remain on the segment, not copies, so calling addRangeUnit on an entry changes the record that callers receive. The list lives only for one segment, so duplicates on two different segments are never joined by this.

The cost goes up from one comparison per step to a search over the kept ranges, so in the worst case it grows with the square of the number of ranges on a segment. Segments probably hold few enough ranges for that not to matter, and ranges without units now start no search at all. The wider set of pairs does lean harder on whatever representSameRange expects to be filled in on a range. I leave its rules alone, but it is worth checking on real data that those values are always present.

Two comments become false and have to move with the code. The Javadoc of getNextDataRecord promises merging only for consecutive duplicates, and the note above the containsUnits check justifies it partly by an unguarded first next() that no longer exists. The check itself stays, because it still spares segments with nothing to merge. The only new imports are ArrayList and List.

A test should pin down the split duplicate first: 10, 12, 10 must become 10 and 12 in that order, with both units on the first. The alternating points case should follow, asserting that the Q range keeps its own unit and that P collects the other two. I would add the empty duplicate, to show that it survives and that a later one with units still goes to the first range, and a plain neighbouring pair to guard what already works. A segment without any units should come through unchanged.

@@ -18,7 +18,9 @@
 import com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,7 +72,8 @@
 
   /**
    * Get the next street and process the ranges on each of its segments.
-   * Units of consecutive duplicate ranges at the same point are merged into the earlier range.
+   * Units of duplicate ranges at the same point are merged into the earliest such range, whether or
+   * not other ranges lie between them on the segment.
    *
    * @throws DataCreationException if there are errors
    * @return the street
@@ -103,54 +106,67 @@
    */
   private void fixRangesOnSegment(final AUS_GNAFMMJSegmentRecord segment)
   {
-    // Segments without any units are left untouched; this check also keeps the unguarded first
-    // next() below from being reached with nothing to merge.
+    // Segments without any units are left untouched, since there is nothing to merge.
     if (containsUnits(segment))
     {
       final Iterator rangeIterator = segment.getRanges().iterator();
-      AUS_GNAFMMJRangeRecord secondRange = null;
-      // Only neighbouring ranges are compared, so duplicates split apart by a different range are
-      // not merged.
-      AUS_GNAFMMJRangeRecord firstRange = (AUS_GNAFMMJRangeRecord)rangeIterator.next();
+      // The ranges that stay on the segment, in segment order. Each later range is checked against
+      // all of them, so duplicates split apart by a different range are merged too.
+      final List<AUS_GNAFMMJRangeRecord> keptRanges = new ArrayList<AUS_GNAFMMJRangeRecord>();
       while (rangeIterator.hasNext())
       {
-        secondRange = (AUS_GNAFMMJRangeRecord)rangeIterator.next();
-        // With three equal ranges at one point, the second and third both fold into the first,
-        // because firstRange does not advance after a removal.
-        if (representSameRange(firstRange, secondRange))
+        final AUS_GNAFMMJRangeRecord range = (AUS_GNAFMMJRangeRecord)rangeIterator.next();
+        AUS_GNAFMMJRangeRecord earlierRange = null;
+        // A duplicate with no units is kept, since there is nothing to move into the earlier
+        // range.
+        if (range.getRangeUnits() != null &&
+            !range.getRangeUnits().isEmpty())
         {
-          if (equalPoints(firstRange.getPoint(), secondRange.getPoint()))
+          earlierRange = findEarlierDuplicate(keptRanges, range);
+        }
+
+        if (earlierRange != null)
+        {
+          final Iterator unitIterator = range.getRangeUnits().iterator();
+          while (unitIterator.hasNext())
           {
-            // A duplicate with no units is kept, since there is nothing to move into the earlier
-            // range.
-            if (secondRange.getRangeUnits() != null &&
-                !secondRange.getRangeUnits().isEmpty())
-            {
-              final Iterator unitIterator = secondRange.getRangeUnits().iterator();
-              while (unitIterator.hasNext())
-              {
-                final MMJRangeUnitRecord unit = (MMJRangeUnitRecord)unitIterator.next();
-                firstRange.addRangeUnit(unit);
-              }
-
-              // the duplicate range is dropped once its units are moved to the first range
-              rangeIterator.remove();
-            }
+            final MMJRangeUnitRecord unit = (MMJRangeUnitRecord)unitIterator.next();
+            earlierRange.addRangeUnit(unit);
           }
-          else
-          {
-            // TODO: Here is where we need to set the geometry for the second range and add it to the segment as well
-            // as remove the unit information from the second and add it to the first.
-            firstRange = secondRange;
-          }
+
+          // the duplicate range is dropped once its units are moved to the earlier range
+          rangeIterator.remove();
         }
         else
         {
-          // A range that differs becomes the new base for comparing the ranges that follow it.
-          firstRange = secondRange;
+          keptRanges.add(range);
         }
       }
     }
+  }
+
+  /**
+   * Find the earliest range on a segment that is the same range at the same point.
+   *
+   * @param earlierRanges the ranges kept so far, in segment order
+   * @param range the range to find an earlier duplicate of
+   * @return the earliest duplicate, or null if there is none
+   */
+  private AUS_GNAFMMJRangeRecord findEarlierDuplicate(final List<AUS_GNAFMMJRangeRecord> earlierRanges,
+                                                      final AUS_GNAFMMJRangeRecord range)
+  {
+    for (final AUS_GNAFMMJRangeRecord earlierRange : earlierRanges)
+    {
+      // TODO: The same range at a different point is passed over. Here is where we need to set the geometry for the
+      // later range and add it to the segment as well as move its unit information to the earlier range.
+      if (representSameRange(earlierRange, range) &&
+          equalPoints(earlierRange.getPoint(), range.getPoint()))
+      {
+        return earlierRange;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -177,10 +193,11 @@
 
   /**
    * Look at the incoming ranges through the GNAF-specific filter to see if they represent same ranges.
-   * They are the same range if all compared fields are equal.
-   *
-   * @param range1 the first range
-   * @param range2 the second range
+   * They are the same range if all compared fields are equal. The two ranges come from the same segment but
+   * need not be neighbours on it.
+   *
+   * @param range1 the earlier range on the segment
+   * @param range2 the later range on the segment
    * @return true if they represent the same range, false otherwise.
    */
   protected boolean representSameRange(final AUS_GNAFMMJRangeRecord range1, final AUS_GNAFMMJRangeRecord range2)
